The red packet detail page puts everyone in one list, so finding out who still hasn't collected means scrolling through every row. The header count gives only a total. Please let people tap that count to step through everyone, only those who have received, and only those who have not. While the list is narrowed, the count should say how many rows are shown and of which kind. The choice should survive pull-to-refresh and activity recreation. If everyone is in the same state there is nothing to narrow, so the full list and today's header text should stay.

When a reply arrives, the present code does two separate things with it. It writes the header text straight into tipsView as claimed over total plus the received string, and it hands the finished redPacketRobbingList straight to the adapter. Nothing of the reply is kept by the activity itself, so once onResult returns there is no way to present the same rows differently. The header text is plain output as well: initViews finds the view and attaches nothing to it.

That is the cause of the awkwardness. The header can say that three of ten packets are claimed, but the question that follows naturally, who is still missing, is answered only by reading every row. Each UserEntity already carries an unreceived flag that can be read through isUnReceive, so the information needed to separate the two groups is on the client and only the presentation is missing.

The first thing I need is for the activity to hold on to what it received. I keep the complete list of rows in one field and the claimed-over-total text in another, both replaced by every reply. A single method then derives what is on screen from those two plus the current filter. With one method writing both the header and the adapter, the count and the rows cannot drift apart.

I considered sending the choice to the server through the detail request, but that request carries only a type, a group id and a packet id, and a round trip for data already in hand would be slow and would need a backend change. Filtering inside the adapter is another option, yet the header has to change together with the rows, and the header belongs to the activity. Filtering in the activity and giving the adapter a ready list leaves the adapter untouched.

For the control I use the count itself instead of a new button or menu. It is already the text that summarises the split, and it needs no layout change. The cost is discoverability, since nothing on the page announces that the text can be tapped. I accept that for a small addition, because the wording changes as soon as somebody does tap, and a third tap brings back the usual page.

The wording also has to come from strings that exist. The received string is already used by the header, and red_packet_status_unReceive is a string in this module whose name fits the other group. So a narrowed header is the number of rows shown followed by one of those two strings. The full view keeps exactly the text it has now, and no new translation is required.

Take a reply with hasGetBag 3, sumBag 5 and five rows, three received and two not. Today the header reads "3/5" plus the received string, all five rows are shown, and a tap on the header does nothing. With the change the page opens in the same way. The first tap shows three rows under "3" plus the received string, the second shows two rows under "2" plus the unreceived string, and the third returns to five rows under the original text.

Now take a reply in which all four rows are received, with 4 of 4 claimed. Narrowing to the received rows would repeat the full list, and narrowing to the others would give an empty page that looks like a failure. So stepping is allowed only when both kinds are present. In this example a tap leaves the list, the header and the filter alone, which is what happens today. The same check covers a tap before the first reply, when the stored list is still empty, so the header is not overwritten with a blank summary.

A refresh has to respect the choice. If somebody is watching the unreceived rows and pulls down, the new reply goes through the same method and only the unreceived rows of the new data appear, with a new number. If in the meantime the last person has received, both kinds are no longer present. Then the filter drops back to everyone, so the page shows the complete list instead of an empty one.

Recreation is the other way to lose the choice. initData already receives the saved bundle and does nothing with it, so that is the natural place to read the filter back, before initViews starts the first load. I save only the filter and not the rows, because the page loads them afresh anyway. The restored value waits until the reply arrives and is checked against the new rows by the same rule, so a stale choice cannot leave the page empty.

The stored list and the adapter's list should be separate objects. The adapter probably keeps a reference to whatever setNewData is given, and sharing it would let a later change on one side leak into the other. Building a new list each time, even for the full view, avoids that question at the price of one short pass over the rows. Order is preserved because the pass follows the stored list from start to end.

After a tap I move the list back to its first row. Without that, somebody deep in a long list could land at an arbitrary spot in a much shorter one. I do this only for the tap and not when a reply comes in, so the way a refresh treats the scroll position is not something I alter.

What other code relies on stays compatible. Dagger injects this activity through an inject method that takes the activity type, and neither the type nor its presenter changes. The new state and helpers are private, the request is untouched, and the avatar and name header lines in onResult remain as they are. The setNewData remark there about replacing the whole list moves along with the call, so it still sits beside the code it explains.

A test should feed onResult a mixed reply and check the header and row order after zero, one, two and three taps. It should then deliver a second reply while the unreceived rows are showing, once with both kinds and once with everybody received, and expect the filter to hold in the first case and fall back in the second. A reply with a single kind should ignore taps. Finally, recreating the activity with the received filter active should show only received rows once the next reply is in.

@@ -4,7 +4,8 @@
  * packet and group ids from the intent; autoRefresh starts that first load. The presenter's reply
  * arrives in onResult under defaultType, where the result bean is mapped into UserEntity rows for
  * UserAdapter and the header views are filled. The loading hooks drive the refresh layout instead
- * of a dialog.
+ * of a dialog. Tapping the header count steps the list through all rows, only the received ones
+ * and only the unreceived ones; the rows of the last reply are kept for that.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -67,6 +68,31 @@
     public final int defaultType = 0;
 
     /**
+     * Which rows the list shows: everyone, only those who have received, or only those who have
+     * not. Tapping the header count steps through them in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECEIVED = 1;
+    private static final int FILTER_UNRECEIVED = 2;
+
+    /**
+     * Key under which rowFilter is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_FILTER = "row_filter";
+
+    private int rowFilter = FILTER_ALL;
+
+    /**
+     * Every row of the latest reply, whatever the filter; the adapter only gets copies of it.
+     */
+    private List<UserEntity> allRows = new ArrayList<>();
+
+    /**
+     * Header text of the latest reply, shown while the list is not narrowed.
+     */
+    private String claimedSummary = "";
+
+    /**
      * Sends the detail request under defaultType; nothing is sent while presenter is null.
      */
     private void requestRedPacketDetail(String groupId, String id, RefreshLayout refreshLayout) {
@@ -123,7 +149,7 @@
 
                 // Header count as claimed over total followed by the received string; for example
                 // hasGetBag 3 and sumBag 10 give "3/10" plus that string.
-                tipsView.setText(redBagResultBean.hasGetBag + "/" + redBagResultBean.sumBag + getString(R.string.received));
+                claimedSummary = redBagResultBean.hasGetBag + "/" + redBagResultBean.sumBag + getString(R.string.received);
                 List<UserEntity> redPacketRobbingList = new ArrayList<>();
                 List<GoldPigRedPacketResultBean.UserInfoGetListDTO> userGold = redBagResultBean.userInfoGetList;
                 // A null list leaves the new list empty, so the adapter is cleared rather than
@@ -149,8 +175,9 @@
                 GlideUtil.loadCircleImage(redBagResultBean.groupAvatar, groupAvatarView);
                 // The name string is formatted with pigType as its argument.
                 nameView.setText(getString(R.string.goldPigRedName, redBagResultBean.pigType));
-                // setNewData swaps the whole list, so each refresh replaces the earlier rows.
-                adapter.setNewData(redPacketRobbingList);
+                // The chosen filter is kept across refreshes and applied to the new rows.
+                allRows = redPacketRobbingList;
+                showRows();
                 break;
         }
     }
@@ -158,7 +185,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // Read back before the first load starts, so that its reply is shown under this filter.
+        if (savedInstanceState != null) {
+            rowFilter = savedInstanceState.getInt(STATE_ROW_FILTER, FILTER_ALL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_FILTER, rowFilter);
     }
 
     @Override
@@ -186,6 +223,7 @@
         rightHeadView = findViewById(R.id.ivHeadRight);
         nameView = findViewById(R.id.tvRedPacketName);
         tipsView = findViewById(R.id.tvRedPacketTips);
+        tipsView.setOnClickListener(view -> showNextFilter());
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         setupRecyclerView();
@@ -211,6 +249,59 @@
     }
 
     /**
+     * Steps to the next filter and returns to the top of the list. Does nothing unless both kinds
+     * of row are present, since one filter would then repeat the full list and the other be empty.
+     */
+    private void showNextFilter() {
+        if (!hasBothKinds()) {
+            return;
+        }
+        rowFilter = rowFilter == FILTER_UNRECEIVED ? FILTER_ALL : rowFilter + 1;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean hasBothKinds() {
+        boolean hasReceived = false;
+        boolean hasUnreceived = false;
+        for (UserEntity row : allRows) {
+            if (row.isUnReceive()) {
+                hasUnreceived = true;
+            } else {
+                hasReceived = true;
+            }
+        }
+        return hasReceived && hasUnreceived;
+    }
+
+    /**
+     * Fills the list and the header count from allRows under the current filter, falling back to
+     * all rows when there is nothing to narrow.
+     */
+    private void showRows() {
+        if (!hasBothKinds()) {
+            rowFilter = FILTER_ALL;
+        }
+        List<UserEntity> rows = new ArrayList<>();
+        for (UserEntity row : allRows) {
+            if (rowFilter == FILTER_ALL || row.isUnReceive() == (rowFilter == FILTER_UNRECEIVED)) {
+                rows.add(row);
+            }
+        }
+
+        // A narrowed list shows its own row count, for example 2 plus the unreceived string.
+        if (rowFilter == FILTER_RECEIVED) {
+            tipsView.setText(rows.size() + getResString(R.string.received));
+        } else if (rowFilter == FILTER_UNRECEIVED) {
+            tipsView.setText(rows.size() + getResString(R.string.red_packet_status_unReceive));
+        } else {
+            tipsView.setText(claimedSummary);
+        }
+        // setNewData swaps the whole list, so the earlier rows are always replaced.
+        adapter.setNewData(rows);
+    }
+
+    /**
      * Binds one claim row per UserEntity using the item_red_packet_user layout.
      */
     class UserAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
